The softkey bar does not reliably repaint after it changes. Setting a new left label with `setLeftLabel` only stores the string: no region is marked dirty and the item is not refreshed, so the old text stays on screen until something unrelated forces a redraw. The bar's own dirty rectangle is also wrong. It always starts at x 0 instead of the bar's horizontal position, so a bar that does not sit at the left edge gets the wrong span repainted and keeps stale pixels at its right end. Label changes should show up at once, and the bar's repaint region should match where the bar actually sits.

The bar's visual updates all go through `markDirty`, which asks the painter to mark a rectangle for redraw. It passes `this.barY`, `this.barWidth` and `this.barHeight`, but it hard-codes the x coordinate as `0` even though the class keeps a `barX` field next to the other three. Any time `barX` is non-zero, the marked rectangle is shifted to the left of the real bar. It starts at the screen edge and stops `barX` pixels short of the bar's right end.

A concrete case: with `barX` at 16, `barWidth` at 208, `barY` at 300 and `barHeight` at 20, the current call marks columns 0 to 208 of rows 300 to 320. The bar really covers columns 16 to 224, so columns 208 to 224 are never repainted. The left 16 columns are repainted for nothing. With the fix, the same bar marks exactly 16 to 224. When `barX` is 0 the two calls are identical, so bars placed at the left edge see no difference.

The second problem is `setLeftLabel`. It writes the new string into `items[0].label` and returns. Nothing marks the bar dirty and the item's own `refresh` is not called. Because `CommandBar.refresh` already calls `items[k].refresh()` for each present item, that item-level refresh is probably where the item rebuilds whatever it draws from its label. Skipping it means the item may still hold the old rendering even after a later repaint of the region. Say the left label changes from "Back" to "Done" while the screen is idle. Today the field reads "Done" but the screen keeps showing "Back" until some other event happens to refresh the bar. After the fix, the item is refreshed and the bar's region is marked immediately, so the next paint shows "Done".

I considered having `setLeftLabel` call the bar-level `refresh()`, since that already refreshes both items and marks the region. It would work, but it also refreshes the right item, which has not changed. Calling `items[0].refresh()` and then `markDirty()` does exactly what the label change needs and nothing more. The existing guard stays: if there is no left item, the method still does nothing, and there is nothing to repaint either. The Javadoc should say that the change is now shown right away, since callers may have been forcing a repaint themselves.

While I am in the repaint path, `refresh()` needs attention. It checks `this.pending` and calls `markDirty()` when it is true, then checks `!this.pending` and calls `markDirty()` again when it is false. Exactly one of the two branches always runs, so the flag has no effect. To a reader it suggests that `refresh` sometimes skips the repaint, which it never does. I will replace both branches with a single unconditional `markDirty()`. Behaviour stays the same: `refresh` still marks the region exactly once and then refreshes the items in the same order as before. It just stops pretending to depend on `pending`. I will leave the `pending` field itself alone, because other code may still read or set it.

I deliberately do not try to compute `barX`, `barY`, `barWidth` or `barHeight` inside this class. Nothing here assigns them beyond the zeros in the constructor, so they are probably filled in by whoever lays the bar out. Guessing geometry from the items would need item fields this class does not touch. The fix here is only that `markDirty` uses the geometry it is given, all four values, consistently.

Callers keep working unchanged. The script player creates the bar, sets up its two items and then calls `bar.markDirty()` itself. That call now marks the correct span instead of one anchored at x 0. Form code that reads `bar.items[k]` and calls `fireCommand` is untouched. `handleKey` is untouched too, so the press handling of 0xE006 and 0xE007, the release handling of 0xE005 and the returned `Result` values all stay as they are.

There are edge cases. If `barWidth` or `barHeight` is still 0 when `markDirty` runs, the marked region is empty both before and after the fix. Moving the x origin changes nothing there. Calling `setLeftLabel` with the same string it already holds will now trigger a refresh and a repaint that strictly were not needed. That costs one small region redraw, and skipping it would mean comparing possibly null strings for little gain. Calling it with `null` stores `null` exactly as before and then refreshes, so any handling of a missing label stays inside the item as it is today.

A test should pin down three things. First, after `setLeftLabel` on a bar whose left item exists, the painter has received a region mark equal to `barX`, `barY`, `barWidth`, `barHeight`, and the left item has been refreshed. Second, `setLeftLabel` on a bar with no left item marks nothing. Third, `markDirty` on a bar whose `barX` is non-zero marks a rectangle starting at `barX`, not at 0. The existing soft-key drawing test, which checks that each present item's label is drawn, should keep passing as is.

@@ -67,15 +67,7 @@
      */
     public void refresh()
     {
-        if (this.pending)
-        {
-            this.markDirty();
-        }
-
-        if (!this.pending)
-        {
-            this.markDirty();
-        }
+        this.markDirty();
 
         if (this.items[0] != null)
         {
@@ -166,10 +158,12 @@
 
     /**
      * Marks the command bar region dirty on the painter.
+     * The region starts at the bar's own position, not at the screen edge.
      */
     public void markDirty()
     {
-        this.painter.markRegion(0, this.barY, this.barWidth, this.barHeight);
+        this.painter.markRegion(this.barX, this.barY, this.barWidth,
+            this.barHeight);
     }
 
     /**
@@ -198,12 +192,16 @@
     /**
      * Sets the left command item label.
      * Only available when the left item exists in the items array.
+     * The item is refreshed and the bar is marked dirty so the new
+     * label is shown on the next paint.
      */
     public void setLeftLabel(String label)
     {
         if (this.items[0] != null)
         {
             this.items[0].label = label;
+            this.items[0].refresh();
+            this.markDirty();
         }
     }
 }
